In the toolbox start screen, what a tool is lies scattered. Its type string and picture sit in one long chain, its launch path in a second, and a public boolean per tool links them, with a separate method to clear all nine. Adding a tool means touching four spots that nothing keeps in step, and a slip starts the wrong tool or none. I want each tool described once, with a single selected tool as state. The nine public flags and resetToolModes should go. Pictures, launch ids and the handling of unknown types must stay exactly as they are.

The fragment answers two questions about one string. In initViews it asks which picture belongs to the toolboxtype value, and in onClick it asks how to start the tool. Both answers depend on the same fact, but the code never stores that fact as one value. It spreads it over nine booleans, sets one of them in the first if chain, and reads them back in the second.

That spread is the root of the awkwardness. To support a tenth tool, someone has to declare a flag, clear it in resetToolModes, add a branch with the type string and picture, and add a branch with the launch call. The compiler checks none of this agreement. If the clearing line is forgotten, a flag can stay true after the type changes, and because onClick takes the first true flag in its own order, the stale one can win. If the launch branch is forgotten, the button silently does nothing.

The rule that at most one flag is true is therefore a convention, held up by resetToolModes and by a comment explaining why it must run first. Nine booleans can express 512 combinations, and only ten of them are meaningful: one per tool, plus none. A single reference that is either one tool or null expresses exactly those ten, so the rule needs no upkeep.

I introduce a private nested enum, ToolMode, with one constant per tool. Each constant carries the type string, the drawable id and the id handed to launchTool. A static lookup, fromType, walks the constants and returns the match or null. The fragment keeps one private field, toolMode. An enum suits this better than a map from string to some holder object, because the set is fixed at compile time and onClick can compare against named constants.

Two tools do not fit the common shape. The prog3 and tsgun modes build a HomePresenter around the host activity and call resetProgram or openTirePressureTool instead of going through ToolRegistry. I considered giving every constant its own launch method, overridden for those two. That would pull the activity cast and the context into the enum and add a constant body for each, all for two short calls that already read well in onClick. I leave the calls there and let the remaining seven share one branch.

The cost is that PROG3 and TS_GUN need something in the id column. They carry 0, and the comment on the enum says that onClick never reads it for them. That holds because both are tested before the general branch. Anyone who adds another tool outside the registry has to give it a branch above the general one as well, otherwise 0 would reach launchTool. I accept that, since the exceptions sit together in a short chain where the pattern is plain.

Take "tsgun" as an example. At present initViews clears everything, falls through six comparisons, shows img_tsgun and sets tsGunMode. A click then passes six false flags and calls openTirePressureTool. With the new code fromType returns TS_GUN, its imageId is img_tsgun, and a click fails the PROG3 test, matches TS_GUN and makes the same call. The picture and the action are the same.

Now take "multimeter_2chanel". At present it shows img_oscilloscope_multimeter_newenery, sets multimeter2ChannelMode, and a click launches 1610612736. With the new code the constant MULTIMETER_2_CHANNEL holds that same drawable and 1610612736, and the general branch passes the id on. Its neighbour "scopebox_2chanel" shares the picture but carries -1073741824, so the two remain distinct tools, and a comment in the enum says why the picture repeats.

Unknown and missing types deserve care, because initViews does two things with them today: it leaves every flag false and it does not touch the image view. A value such as "TSGUN" differs only in case and matches nothing. The lookup keeps this, since it uses plain equals on the constant's own string, and a null argument compares false instead of throwing. The field becomes null, the picture is set only when it is not null, and the general branch in onClick also checks for null, so pressing start still does nothing.

initViews also runs on every onResume, so a repeat call with a different type has to forget the earlier choice. Today resetToolModes does that. With one field the assignment does it, provided it is unconditional. I therefore assign the lookup result even when it is null, and only the picture sits inside the null check. With that in place a separate clearing step has no work left. One small shift in order remains: clearing used to happen before the bundle was read, so a failure while reading it would now leave the old mode in place. Such a failure propagates out of initViews either way.

The flags and resetToolModes are public, so dropping them deserves a check. ToolBoxActivity and ToolBoxLeftFragment refer to this fragment by its class name, and the latter passes a bundle along with it, so neither goes through those members. A search for the flag names across the project still has to confirm that nothing else reads them. Keeping them as mirrors of the new field would bring back the very duplication I want to be rid of, so I would rather fix a stray reader than retain them. startButton and imageView keep their names and visibility.

Several comments turn false with this. The file header describes clearing flags and setting one of them, the comment in initViews talks about the literal standing on the left of equals, the one in onClick says each tool has its own flag value, and the one in onResume speaks of flags matching the bundle. I rewrite each in terms of the mode. The comment about the cast to BaseActivity still holds, because that branch keeps its code.

The numbers are where a slip would hurt most, since a wrong id compiles and starts something else. I carry them over in the form they have now, including Integer.MIN_VALUE for the o2 box and the decimal literals for the rest, and do not restyle them as hex or shifts. The odd spellings in the type strings, "vedioScope" and "2chanel", are part of what callers put in the bundle, so they stay letter for letter.

A test should go through the fragment and not the enum, which is private. For each of the nine type strings it should pin the drawable shown and the resulting launch: the id passed to launchTool for seven of them, and the HomePresenter method for "xprog3" and "tsgun". Two more cases matter: a null or unknown type leaves the picture alone and makes the click inert, and a second initViews with an unknown type after "xprog3" no longer starts anything. Clicks within one test have to be spaced out, because onClick ignores those that isFastDoubleClick(300L) reports as too quick.

@@ -2,9 +2,9 @@
  * Shows a picture and a start button for the one tool named by the "toolboxtype" string in the
  * fragment's bundle, and starts that tool when the button is pressed. onCreateFragmentView
  * inflates the layout and keeps the button and image. initViews runs from onActivityCreated and
- * again on every onResume: it clears all mode flags, then sets at most one of them and picks the
- * matching picture. onClick reads those flags to choose the launch path, so the flags are the only
- * state shared between setup and click handling.
+ * again on every onResume: it looks up the tool mode for the type and shows that mode's picture.
+ * onClick reads the mode to choose the launch path, so the mode is the only state shared between
+ * setup and click handling.
  */
 package com.renvenix.x431pro.activity.tools;
 
@@ -32,18 +32,10 @@
     public Button startButton;
     public ImageView imageView;
     /**
-     * After initViews at most one of these flags is true. An unknown or missing type leaves them
-     * all false, so pressing start then does nothing.
+     * Set by initViews. An unknown or missing type leaves it null, so pressing start then does
+     * nothing.
      */
-    public boolean analyzeBatteryMode;
-    public boolean vedioScopeMode;
-    public boolean o1ScopeBoxMode;
-    public boolean o2ScopeBoxMode;
-    public boolean prog3Mode;
-    public boolean sensorSimulatorMode;
-    public boolean tsGunMode;
-    public boolean scopeBox2ChannelMode;
-    public boolean multimeter2ChannelMode;
+    private ToolMode toolMode;
 
     @Override
     public String getFragmentTitle() {
@@ -51,59 +43,16 @@
     }
 
     public final void initViews() {
-        // Clearing first stops a flag from an earlier call from surviving when the type changes or
-        // is not recognised, which would make onClick start the wrong tool.
-        resetToolModes();
-        // Each type is an exact, case-sensitive match. Because the literal is on the left of
-        // equals, a null type matches nothing instead of throwing. For example, "tsgun" sets the
-        // tsgun image and tsGunMode only.
+        // Each type is an exact, case-sensitive match, and a null type matches nothing instead of
+        // throwing. For example, "tsgun" selects TS_GUN and its image.
         String toolboxType = getBundle().getString("toolboxtype");
         Logger.print("dev", new Object[]{"ToolBoxRightFragment.initViews enter.toolboxtype=" + toolboxType});
-        if ("analyzeBattery".equals(toolboxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_analyze_battery));
-            analyzeBatteryMode = true;
-        } else if ("vedioScope".equals(toolboxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_vedioscope));
-            vedioScopeMode = true;
-        } else if ("o1-2scopebox".equals(toolboxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_o1_2scopebox));
-            o1ScopeBoxMode = true;
-        } else if ("o2-2scopebox".equals(toolboxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_o2_2scopebox));
-            o2ScopeBoxMode = true;
-        } else if ("xprog3".equals(toolboxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_prog3));
-            prog3Mode = true;
-        } else if ("SensorSimulator".equals(toolboxType)) {
-            sensorSimulatorMode = true;
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_sensor));
-        } else if ("tsgun".equals(toolboxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_tsgun));
-            tsGunMode = true;
-        } else if ("scopebox_2chanel".equals(toolboxType)) {
-            // Both two-channel types show the same picture, so only the flag tells onClick which
-            // tool to start.
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_oscilloscope_multimeter_newenery));
-            scopeBox2ChannelMode = true;
-        } else if ("multimeter_2chanel".equals(toolboxType)) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_oscilloscope_multimeter_newenery));
-            multimeter2ChannelMode = true;
+        // Assigned even when nothing matches, so a mode from an earlier call cannot survive and
+        // make onClick start the wrong tool.
+        toolMode = ToolMode.fromType(toolboxType);
+        if (toolMode != null) {
+            imageView.setImageDrawable(getResources().getDrawable(toolMode.imageId));
         }
-    }
-
-    /**
-     * initViews depends on this reset to guarantee that only one mode is ever set.
-     */
-    public final void resetToolModes() {
-        analyzeBatteryMode = false;
-        vedioScopeMode = false;
-        o1ScopeBoxMode = false;
-        o2ScopeBoxMode = false;
-        prog3Mode = false;
-        sensorSimulatorMode = false;
-        tsGunMode = false;
-        scopeBox2ChannelMode = false;
-        multimeter2ChannelMode = false;
     }
 
     @Override
@@ -119,28 +68,16 @@
         // The click is handled only when isFastDoubleClick(300L) returns false.
         if (!NetworkUtils.isFastDoubleClick(300L)) {
             if (v.getId() == R.id.btn_startnow) {
-                // each tool is started by its own flag value
-                if (analyzeBatteryMode) {
-                    ToolRegistry.getInstance().launchTool(mContext, 50331648);
-                } else if (vedioScopeMode) {
-                    ToolRegistry.getInstance().launchTool(mContext, 524288);
-                } else if (o1ScopeBoxMode) {
-                    ToolRegistry.getInstance().launchTool(mContext, 25165824);
-                } else if (o2ScopeBoxMode) {
-                    ToolRegistry.getInstance().launchTool(mContext, Integer.MIN_VALUE);
-                } else if (prog3Mode) {
+                // ToolRegistry starts every tool except the two handled first
+                if (toolMode == ToolMode.PROG3) {
                     // The prog3 and tsgun modes bypass ToolRegistry and build a HomePresenter
                     // around the host activity. The host must be a BaseActivity, or the cast
                     // throws ClassCastException.
                     new HomePresenter((BaseActivity) getActivity()).resetProgram();
-                } else if (sensorSimulatorMode) {
-                    ToolRegistry.getInstance().launchTool(mContext, 201326592);
-                } else if (tsGunMode) {
+                } else if (toolMode == ToolMode.TS_GUN) {
                     new HomePresenter((BaseActivity) getActivity()).openTirePressureTool();
-                } else if (scopeBox2ChannelMode) {
-                    ToolRegistry.getInstance().launchTool(mContext, -1073741824);
-                } else if (multimeter2ChannelMode) {
-                    ToolRegistry.getInstance().launchTool(mContext, 1610612736);
+                } else if (toolMode != null) {
+                    ToolRegistry.getInstance().launchTool(mContext, toolMode.toolId);
                 }
             }
         }
@@ -170,7 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling initViews again re-reads the bundle, so the flags and picture match its current
+        // Calling initViews again re-reads the bundle, so the mode and picture match its current
         // toolboxtype each time the fragment comes back.
         initViews();
     }
@@ -179,4 +116,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The tools this fragment can start. Each constant ties a "toolboxtype" value to its picture
+     * and to the id that ToolRegistry launches. PROG3 and TS_GUN carry 0 because onClick starts
+     * them through HomePresenter and never reads their id.
+     */
+    private enum ToolMode {
+        ANALYZE_BATTERY("analyzeBattery", R.drawable.img_analyze_battery, 50331648),
+        VEDIO_SCOPE("vedioScope", R.drawable.img_vedioscope, 524288),
+        O1_SCOPE_BOX("o1-2scopebox", R.drawable.img_o1_2scopebox, 25165824),
+        O2_SCOPE_BOX("o2-2scopebox", R.drawable.img_o2_2scopebox, Integer.MIN_VALUE),
+        PROG3("xprog3", R.drawable.img_prog3, 0),
+        SENSOR_SIMULATOR("SensorSimulator", R.drawable.img_sensor, 201326592),
+        TS_GUN("tsgun", R.drawable.img_tsgun, 0),
+        // Both two-channel tools show the same picture, so only the id tells them apart on launch.
+        SCOPE_BOX_2_CHANNEL("scopebox_2chanel", R.drawable.img_oscilloscope_multimeter_newenery, -1073741824),
+        MULTIMETER_2_CHANNEL("multimeter_2chanel", R.drawable.img_oscilloscope_multimeter_newenery, 1610612736);
+
+        final String toolboxType;
+        final int imageId;
+        final int toolId;
+
+        ToolMode(String toolboxType, int imageId, int toolId) {
+            this.toolboxType = toolboxType;
+            this.imageId = imageId;
+            this.toolId = toolId;
+        }
+
+        /**
+         * Returns null when no tool has the given type.
+         */
+        static ToolMode fromType(String toolboxType) {
+            for (ToolMode mode : values()) {
+                if (mode.toolboxType.equals(toolboxType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
